A learning event carries a run, a word and a timestamp, yet it offers no way to read a list of events as a history. Any code that wants one run's events in the order they happened, or the newest event for a word in that run, has to write its own filtering and sorting and choose its own rule for equal timestamps. Let events themselves provide this: a fixed time order with predictable ties, a run's ordered history, and a word's most recent event in a run. An absent unit must not break ordering, and the list passed in must stay untouched.

The class is a plain immutable value. The constructor stores what it is given, equality covers all six fields, and toString prints them. The timestamp is one of those fields, but nothing in the class says how two events relate in time. A caller holding a list of events therefore has to know which field to sort on and, harder, what to do when two events share a timestamp.

That gap matters because lists of events are already a working unit in the program: RestoredStatsFacts is constructed from a List of LearningEvent. Facts drawn from such a list probably depend on sequence at some point, for example on what happened last to a word. If each place sorts by time alone, ties fall back on whatever order the list arrived in, and two places can disagree about which event is newest. I want that rule stated once, next to the fields it reads.

The base is a public comparator, CHRONOLOGICAL, which compares time first and then run, word, type and unit. I considered making the class Comparable instead, but a natural order is expected to agree with equals, and here it could not: I have no ordering for Book to rely on, and equality includes book. Two events that differ only in book compare as 0 while being unequal. A named comparator with that limitation written on it is more honest than a natural order that quietly loses elements in a TreeSet.

The text fields go through a small null-tolerant order, TEXT_ORDER, which places an absent value ahead of any present one. The constructor stores the unit without checking it, so a null there has to be expected, and a plain natural order would throw as soon as two events tied on everything before the unit. I apply the same order to run, word and type, so the comparator has no field where a null behaves differently from the others.

On top of that sit two list readers. timeline takes a list and a run, collects the matching events into a new ArrayList and sorts that copy. latest takes a list, a run and a word and walks the list once, keeping the newest match. Sorting only to take the last element would also work, but a single pass is enough and needs no copy. Two small instance methods support them: belongsTo compares the run with Objects.equals, and isBefore asks the comparator whether one event comes strictly ahead of another.

Take three events in this order: run r1, word haus, type seen, time 200; run r2, word haus, type seen, time 150; run r1, word haus, type answered, time 100. Today the class can only print or compare them for equality, and the list stays 200, 150, 100 until a caller sorts it. With the new methods, timeline for r1 gives the event at 100 followed by the one at 200, and latest for r1 and haus gives the one at 200. The r2 event appears in neither result.

Ties deserve a second example. Two r1 events for haus at time 100, one answered and one seen, come out with answered first whichever way round they were passed, because the type decides. If they also share the type and one has no unit while the other has u1, the one without a unit comes first. If only the book differs, the comparator reports 0 and the stable sort leaves them in list order. latest replaces its candidate whenever the next event is not before it, so it settles on the later of the two in the list, which is also where timeline ends for that word.

An empty list, or a run that never occurs, gives an empty timeline, and latest returns null when nothing matches. I prefer null over an exception there, since a word that has not come up yet is an ordinary situation, and the comment says so. Duplicated events stay duplicated; dropping them would be a decision about the data that ordering has no business making. I also leave the meaning of the time value alone and only compare it, because nothing here states its unit.

Tests should pin down the order by time, each tie-breaker in turn, an absent unit against a present one, and the 0 for events that differ only in book. They should also check that the list passed to timeline keeps its contents and order, and that latest agrees with the last matching entry of timeline when timestamps tie. The constructor, the fields, equality and the printed text keep their present behaviour, so existing callers need no adjustment. The class comment gains a short paragraph on reading events as a history.

@@ -2,12 +2,33 @@
  * Immutable event record that ties a run, word, type, unit and Book to a timestamp. Two events are
  * equal only when all six fields match. hashCode mixes the same six fields, so equal events always
  * land in the same hash bucket. toString prints them under the label Event.
+ *
+ * Events can also be read as the history of a run: CHRONOLOGICAL fixes their order, timeline gives
+ * one run in that order, and latest gives the newest event of a word within a run.
  */
 package app.learning;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class LearningEvent {
+
+    // Absent text sorts ahead of any present text, so a missing unit never breaks a comparison.
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders events by time, then by run, word, type and unit. Events that differ only in book
+     * compare as 0 although they are not equal, so do not build a TreeSet or TreeMap on this order.
+     */
+    public static final Comparator<LearningEvent> CHRONOLOGICAL =
+            Comparator.comparingLong((LearningEvent event) -> event.time)
+                    .thenComparing(event -> event.run, TEXT_ORDER)
+                    .thenComparing(event -> event.word, TEXT_ORDER)
+                    .thenComparing(event -> event.type, TEXT_ORDER)
+                    .thenComparing(event -> event.unit, TEXT_ORDER);
 
     public final String run;
 
@@ -25,6 +46,15 @@
         this.time = time;
         this.unit = unit;
         this.book = book;
+    }
+
+    public boolean belongsTo(String run) {
+        return Objects.equals(this.run, run);
+    }
+
+    /** True when this event comes strictly ahead of the other in CHRONOLOGICAL order. */
+    public boolean isBefore(LearningEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
@@ -81,4 +111,31 @@
     public final String toString() {
         return "Event(run=" + this.run + ", word=" + this.word + ", type=" + this.type + ", time=" + this.time + ", unit=" + this.unit + ", book=" + this.book + ")";
     }
+
+    /** Returns the events of one run, oldest first, as a new list; the given list is not changed. */
+    public static List<LearningEvent> timeline(List<LearningEvent> events, String run) {
+        List<LearningEvent> timeline = new ArrayList<>();
+        for (LearningEvent event : events) {
+            if (event.belongsTo(run)) {
+                timeline.add(event);
+            }
+        }
+        timeline.sort(CHRONOLOGICAL);
+        return timeline;
+    }
+
+    /** Returns the newest event of a word within a run, or null when the run has none for it. */
+    public static LearningEvent latest(List<LearningEvent> events, String run, String word) {
+        LearningEvent latest = null;
+        for (LearningEvent event : events) {
+            if (!event.belongsTo(run) || !Objects.equals(event.word, word)) {
+                continue;
+            }
+            // On a tie the later list entry wins, which matches the stable sort in timeline.
+            if (latest == null || !event.isBefore(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
